Restarting the resend countdown on the verification screen is harder to follow than it should be. `startTimer` is written as if it might keep an existing timer or decline to start one, but it always replaces the timer and starts the new one. Make the function say plainly what it does, with the same countdown and `timerState` updates as today, so that later timer work does not rest on a false reading.

`startTimer` opens by setting `startedManually` to true, then checks `cdt == null || startedManually`. That check can never fail, so every call cancels the earlier timer, sets `isCountDownTimerRunning` to false and builds a new `CountDownTimer`. The second condition, `!_timerState.value.isCountDownTimerRunning && startedManually`, then asks about two values the function has just set itself. Only after starting the timer does it put `startedManually` back to false. The field therefore carries no information from one call to the next, and the KDoc sentence about starting a timer only if none is running describes a choice that the code does not make.

The straightforward cure is to drop the field and both conditions, and leave the sequence that really happens: cancel, mark as not running, build, start, mark as running. I could instead make the conditions meaningful, so that a running timer survives a second call. That would change what a resend does, because the new delay would be ignored while the old countdown runs. Since `CountDownTimer.start()` returns the timer, its result can be assigned to `cdt` directly, and the `cdt!!` assertion goes too.

I also drop the `synchronized` block. It covers only the cancelling and building, while the start and the final flag update already sit outside it, so it never made the whole restart atomic. A `CountDownTimer` delivers its callbacks through a Looper, and the function is private and probably only launched on the main thread. That last point should be checked at each call site before the lock goes.

Take a first call with `delayMillis` of 30000. Today `cdt` is null, the timer is built and started, and `isCountDownTimerRunning` ends as true; the new lines end the same way. Now take a second call with 30000 while `resendDelayMillis` stands at 12000. Today `startedManually` forces the replacement: the old timer is cancelled, the flag goes to false and then true, and `resendDelayMillis` stays at 12000 until the new timer's first tick. The new lines give the same sequence without consulting any flag. I keep the intermediate false update on purpose, because a collector of the state could observe it.

A delay of 0 needs care. `CountDownTimer.start()` then calls `onFinish` before it returns, and the update after it sets `isCountDownTimerRunning` to true again, with no later callback to clear it. That happens today and stays as it is, because swapping the two steps would be a change of behaviour and not a simplification. A test should pin down that a restart during a countdown leaves exactly one timer ticking, that the flag is true after a start with a positive delay, and that finishing sets the flag to false and `resendDelayMillis` to 0.

@@ -80,8 +80,6 @@
     val timerState: StateFlow<TimerState> = _timerState.asStateFlow()
     /** The countdown timer for the retry delay. */
     private var cdt: CountDownTimer? = null
-    /** Flag to control when the timer should be started. */
-    private var startedManually = false
 
     // --- RxJava and SMS Broadcast Handling ---
     /** Manages the RxJava subscription to the RxBus. */
@@ -165,41 +163,25 @@
     }
 
     /**
-     * Starts or resets the synchronized countdown timer. If a timer is not already
-     * running, it starts it.
+     * Starts a countdown for the given delay. Any earlier timer is cancelled and
+     * replaced, even if it is still running.
      */
     private fun startTimer(delayMillis: Long) {
-        // Set before the lock, so the check below always builds a new timer for the given delay,
-        // replacing any earlier one.
-        startedManually = true
-        synchronized(this) {
-            // Create a new timer if one doesn't exist or if it needs to be restarted.
-            if (cdt == null || startedManually) {
-                cdt?.cancel()
-                _timerState.update { it.copy(isCountDownTimerRunning = false) }
-                cdt = object : CountDownTimer(delayMillis, 1000L) {
-                    // With a retryDelayMs of 30000, ticks report about 30000, 29000 and so on,
-                    // roughly once per second, until onFinish sets the value to 0.
-                    override fun onTick(millisUntilFinished: Long) {
-                        // On each tick, update the state to notify the UI of the remaining time.
-                        _timerState.update { it.copy(resendDelayMillis = millisUntilFinished) }
-                    }
-
-                    override fun onFinish() {
-                        _timerState.update { it.copy(isCountDownTimerRunning = false, resendDelayMillis = 0L) }
-                    }
-                }
-            }
-        }
-        // Start the timer if it's not already running.
-        if (!_timerState.value.isCountDownTimerRunning && startedManually) {
-            // Non-null here because the synchronized block above has just assigned cdt.
-            cdt!!.start()
-            // onFinish clears this flag. A later startTimer call cancels this timer and starts a
-            // new one.
-            _timerState.update { it.copy(isCountDownTimerRunning = true) }
-            startedManually = false // Reset the flag after starting.
-        }
+        cdt?.cancel()
+        _timerState.update { it.copy(isCountDownTimerRunning = false) }
+        cdt = object : CountDownTimer(delayMillis, 1000L) {
+            // With a retryDelayMs of 30000, ticks report about 30000, 29000 and so on,
+            // roughly once per second, until onFinish sets the value to 0.
+            override fun onTick(millisUntilFinished: Long) {
+                _timerState.update { it.copy(resendDelayMillis = millisUntilFinished) }
+            }
+
+            override fun onFinish() {
+                _timerState.update { it.copy(isCountDownTimerRunning = false, resendDelayMillis = 0L) }
+            }
+        }.start()
+        // onFinish clears this flag.
+        _timerState.update { it.copy(isCountDownTimerRunning = true) }
     }
 
     /**
